The OK dialog closes at moments that do not match its callbacks. Registering an OK handler on a dialog that is already on screen makes it disappear, although nobody has pressed anything. A user who backs out with the back button or a tap outside closes the dialog without the cancel handler running, so the screen behind never learns of the choice. Registering a handler should leave the dialog open, and backing out should run the cancel handler, once, just as pressing the cancel control does. OK must never run the cancel handler.

There are two faults here, and both concern the link between closing the dialog and running its callbacks. `setOkClickListener` stores `l` in `okListener` and then calls `dismiss()`, so a setter closes the dialog. In `setOnClickCancel`, `call` is attached only to the click listener of `ivCancel`, so it is unreachable when the dialog is cancelled in any other way.

The first fault is easy to miss, because `dismiss()` on a dialog that has never been shown does nothing. A caller that registers the handler and then calls `show()` gets a working dialog. If the same caller calls `show()` first and `setOkClickListener { save() }` afterwards, the dialog vanishes and `save()` never runs. The `dismiss()` in the setter has no use, since the `btOk` click listener already dismisses after invoking `okListener`. Without it, the second order leaves the dialog open, and pressing OK runs `save()` and then closes it.

For the second fault, take `setOnClickCancel("No") { reject() }`. Pressing the cancel control runs `reject()` and dismisses. Pressing back on a cancelable dialog goes through the platform's `cancel()`, which notifies any `OnCancelListener` and dismisses, but `reject()` is not called. I want both paths to end with `reject()` having run once. A dialog that the caller makes non-cancelable still ignores back and outside taps, because the platform then never reaches `cancel()`.

I override `cancel()` instead of registering an `OnCancelListener` inside `setOnClickCancel`. A `Dialog` holds only one such listener, so registering ours would replace one the caller had set, or theirs would silently replace ours. The override leaves that slot to the caller and still ends in `super.cancel()`. Handling the back key and outside touches separately would need two hooks for something that already meets in one method. The cancel control itself keeps calling `dismiss()`, so pressing it does not begin to trigger an `OnCancelListener` that it does not trigger today.

The override brings one real danger, which is re-entrancy. A handler may call `cancel()` on its own dialog, for example `setOnClickCancel { dialog.cancel() }`. Today that is harmless, but a naive override would call the handler again from inside itself until the stack overflows. An OK handler that closes the dialog with `cancel()` would likewise run the cancel handler, which is the opposite of what the user chose. I therefore run every handler through `runListener`, which sets `isListenerRunning` for the duration, and `cancel()` skips the handler while that flag is set. The flag is reset in a `finally` block, so a handler that throws does not leave it set, and the exception still propagates before `dismiss()`, as it does now.

The override also checks `isShowing`, so a stray `cancel()` on a dialog that is already closed does not report a second choice. I do not clear `cancelAction` after use, because a dialog that is shown again should behave the same the second time. The handler expects a `View`, so the stored action passes the cancel view, which is what a click passes. If `ivCancel` is null, the `apply` block is skipped, no action is stored and backing out runs nothing extra.

Callers do notice the new behaviour on back and outside taps, which is the purpose. Code that calls `cancel()` directly on a showing dialog also runs the cancel handler now, whereas a plain `dismiss()` still runs none. A caller that set both `setOnClickCancel` and its own `OnCancelListener` with the same action would run that action twice when backing out, so this has to be checked. The fingerprint dialog in the PIN screen registers an OK handler, and this keeps working.

A test should show the dialog, register an OK handler and assert that `isShowing` is still true. It should also assert that `cancel()` runs the cancel handler exactly once, that a cancel handler calling `cancel()` runs once, and that an OK handler calling `cancel()` leaves the cancel handler untouched.

@@ -1,7 +1,8 @@
 /*
  * A centered, title-less message dialog with an OK button and an optional title, message, icon and
  * cancel control. Clicking OK runs the stored okListener, if one is set, and then dismisses the
- * dialog.
+ * dialog. Clicking the cancel control, or cancelling the dialog with the back button or a tap
+ * outside, runs the cancel callback, if one is set, and then dismisses the dialog.
  */
 package com.valvonix.feature.common.presentation.ui.view
 
@@ -23,6 +24,12 @@
     private val binding: DialogOkBinding
     private var okListener: ((View) -> Unit)? = null
 
+    // Runs the callback given to setOnClickCancel when the dialog is cancelled without a click.
+    private var cancelAction: (() -> Unit)? = null
+
+    // True while an OK or cancel callback is running.
+    private var isListenerRunning = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogOkBinding.inflate(layoutInflater)
@@ -33,7 +40,7 @@
         }
 
         binding.btOk.setOnClickListener {
-            okListener?.invoke(it)
+            runListener { okListener?.invoke(it) }
             dismiss()
         }
     }
@@ -86,11 +93,13 @@
     fun setOnClickCancel(txt: String? = null, call: (View) -> Unit) {
         binding.ivCancel?.apply {
             // A null txt keeps the label from the layout. In either case the cancel view is made
-            // visible, and clicking it calls call and then dismisses the dialog.
+            // visible, and clicking it calls call and then dismisses the dialog. Cancelling the
+            // dialog in another way, such as with the back button, calls call as well.
             txt?.let { text = it }
             binding.ivCancel.visibility = View.VISIBLE
+            cancelAction = { call.invoke(this) }
             setOnClickListener {
-                call.invoke(it)
+                runListener { call.invoke(it) }
                 dismiss()
             }
         }
@@ -98,6 +107,24 @@
 
     fun setOkClickListener(l: (View) -> Unit) {
         okListener = l
-        dismiss()
+    }
+
+    override fun cancel() {
+        // A callback may itself call cancel(). The cancel callback must not run again then, nor
+        // run at all when the user has clicked OK.
+        val action = cancelAction
+        if (action != null && isShowing && !isListenerRunning) {
+            runListener(action)
+        }
+        super.cancel()
+    }
+
+    private fun runListener(action: () -> Unit) {
+        isListenerRunning = true
+        try {
+            action()
+        } finally {
+            isListenerRunning = false
+        }
     }
 }
